The tests for the one-off bizapp link task only ever store salary and CDM rules. The tax and CSI rule tables are emptied before each test but never filled, so nothing checks that those classes find their apps, or that one rule id in two tables links each entry only to the app of its own class. The full first scenario is also never rerun, so the "no duplicate rows" promise is unchecked for collaboration-task links. The suite should cover the remaining rule classes and prove that every link table holds still on a rerun.

The test class drives CloudCollaMultiBizAppUpdateTask against raw tables. setUp empties every table listed in TABLES, including T_HPDI_COLLARULETAX and T_HPDI_COLLARULECSI. Yet neither test inserts a row into either of them. Only T_HPDI_COLLARULESAL and T_HPDI_COLLARULECDM are ever filled. So two of the four rule tables the task reads are untested, even though the class header says an entry's class must match its rule's class.

The class check is the part most at risk. An entry carries a rule class and a version id. The task probably looks the id up in the table that belongs to that class. If it searched all rule tables by id alone, an id used in two tables would give an entry both apps. The second test guards this only one way: a CDM-class entry with rule id 101, where 101 exists only as a salary rule. No test stores the same id in two tables with different apps, and that is the case where a wrong lookup would show.

The first test has its own gap. It links a collaboration task, a task center and a bill, then checks all five link tables once. It never runs the task a second time. The rerun check sits only in the second test, and that test has no collaboration task at all. Its second run checks TASKCENTERAPP, SUMVBILLAPP and VERMULTASKCENTER, but neither COLLATASKAPP nor VERMULCOLLATASK. So the promise that reruns add no duplicates is untested for collaboration-task links.

I will add one new test that fills the tax and CSI tables. Rule 103 goes into T_HPDI_COLLARULETAX with a template pointing to app-tax, and into T_HPDI_COLLARULECSI with a template pointing to app-csi. Tasks 202 to 205 each get a T_HPDI_COLLATASK header. Task 202 has a tax-class entry with version 103. Task 203 has a CSI-class entry with version 103. Task 204 has a salary-class entry with version 103, and no salary rule 103 exists. Task 205 has two entries, one tax and one CSI, both version 103.

Under a correct task, COLLATASKAPP should read "[202:app-tax, 203:app-csi, 205:app-csi, 205:app-tax]". rows() orders by FID and then FBASEDATAID, so within task 205 "app-csi" sorts before "app-tax". If the class were ignored, 202, 203 and 204 would each get both apps and the string would differ. Task 205 pins down that an entity with entries of several classes gets one link per app, not just the first. Since no task center or bill is stored, TASKCENTERAPP and SUMVBILLAPP should stay "[]". A second run must leave COLLATASKAPP unchanged.

For this I need the class names. The file only names "hpdi_collarulesal" (as SAL) and "hpdi_collarulecdm". Following that pattern, the tax and CSI classes are probably "hpdi_collaruletax" and "hpdi_collarulecsi". I will add them as TAX and CSI constants beside SAL. This is the one assumption the new test rests on. If the task's class mapping used other names, the test would show it at once, because 202 and 203 would get no app.

I thought about adding the new rule classes to the first test instead. That test already carries the full chain from rule to bill and the plan-disable check, and its expectations are single pairs that read easily. Loading it with a second class would blur what each assertion proves. A separate test named for the class-matching rule reads better.

Storing a rule currently takes a raw INSERT with a template call inline, as in the second test. With four more rule inserts coming, I will add a small rule(table, ruleId, appId) helper. It stores the template through template(appId) and writes the rule row with the same "rule id, then template id" column order the first test documents. The second test's two rule inserts will use it too, so both tests store rules the same way. The comment about the app-less template needs rewording, since template(null) no longer appears in that line. Its meaning stays: rule 102's template has no app, so it yields no link. The first test's SAL insert keeps its explicit form because it also shows the column comment.

Collaboration-task entries get a matching collaTaskEntry(taskId, ruleClass, ruleVid) helper. It uses the column-list form the first test already uses for T_HPDI_COLLATASKENT: FID, FCOLLARULECLASS, FCOLLARULEVID. That avoids guessing the table's full column order. The second test writes T_HPDI_TASKCENTERENT without a column list and with a fourth rule-id column, but I do not carry that over to the collaboration entry table. The fallback to the rule id is already covered there for task centers.

Template numbers are "TPL-" plus the app id, so each app id must appear only once per test. app-tax and app-csi are each used once, which keeps the templates distinct. The hbss_bizapp rows are created with id equal to the app id, so FBASEDATAID reads back as "app-tax" and "app-csi".

For the first test, I will add a second run() after the isDisabled check, then repeat all five link-table assertions with the same strings: "[201:app-sal]", "[301:app-sal]", "[401:app-sal]", "[401:301]" and "[401:201]". Without dedup of the collaboration link, COLLATASKAPP would read "[201:app-sal, 201:app-sal]" after the rerun, and this now catches it. The plan-id check stays where it is, and its string stays character for character. In the second test, after the second run, I will also assert that VERMULCOLLATASK is still "[]", because both bills name collaboration task 0.

Nothing existing gets loosened. Every present assertion keeps its expected string and position. The changes only add runs and checks, add the new test, and route two existing inserts through a helper that runs the same statement. Since setUp already clears the tax and CSI tables, the new test needs no extra cleanup.

@@ -41,6 +41,10 @@
 
     private static final String SAL = "hpdi_collarulesal";
 
+    private static final String TAX = "hpdi_collaruletax";
+
+    private static final String CSI = "hpdi_collarulecsi";
+
     @BeforeEach
     void setUp() {
         ORM.clearAll();
@@ -78,13 +82,20 @@
         assertEquals("[401:201]", rows("T_HPDI_VERMULCOLLATASK"));
         // The plan id is used exactly as it stands.
         assertTrue(PlainScheduleManager.getInstance().isDisabled("4=H+ZQE=AMOK"));
+        // A second run finds every link in place and adds no row to any link table.
+        run();
+        assertEquals("[201:app-sal]", rows("T_HPDI_COLLATASKAPP"));
+        assertEquals("[301:app-sal]", rows("T_HPDI_TASKCENTERAPP"));
+        assertEquals("[401:app-sal]", rows("T_HPDI_SUMVBILLAPP"));
+        assertEquals("[401:301]", rows("T_HPDI_VERMULTASKCENTER"));
+        assertEquals("[401:201]", rows("T_HPDI_VERMULCOLLATASK"));
     }
 
     @Test
     void fallsBackToTheRuleIdSkipsTemplatesWithoutAppAndAddsNothingOnRerun() {
-        sql("hpdi", "INSERT INTO T_HPDI_COLLARULESAL VALUES (?, ?)", 101L, template("app-sal"));
-        // template(null) has no app, so rule 102 can yield no link.
-        sql("hpdi", "INSERT INTO T_HPDI_COLLARULECDM VALUES (?, ?)", 102L, template(null));
+        rule("T_HPDI_COLLARULESAL", 101L, "app-sal");
+        // A null app id stores a template without an app, so rule 102 can yield no link.
+        rule("T_HPDI_COLLARULECDM", 102L, null);
         sql("hpdi", "INSERT INTO T_HPDI_TASKCENTER VALUES (?)", 301L);
         sql("hpdi", "INSERT INTO T_HPDI_TASKCENTER VALUES (?)", 302L);
         String ent = "INSERT INTO T_HPDI_TASKCENTERENT VALUES (?, ?, ?, ?)";
@@ -110,12 +121,51 @@
         assertEquals("[301:app-sal]", rows("T_HPDI_TASKCENTERAPP"));
         assertEquals("[401:app-sal]", rows("T_HPDI_SUMVBILLAPP"));
         assertEquals("[401:301, 402:302]", rows("T_HPDI_VERMULTASKCENTER"));
+        assertEquals("[]", rows("T_HPDI_VERMULCOLLATASK"));
+    }
+
+    @Test
+    void matchesTaxAndCsiRulesOnlyWithinTheirOwnClass() {
+        // Rule id 103 exists in both the tax and the CSI table, each with its own app.
+        rule("T_HPDI_COLLARULETAX", 103L, "app-tax");
+        rule("T_HPDI_COLLARULECSI", 103L, "app-csi");
+        for (long task : new long[] {202L, 203L, 204L, 205L}) {
+            sql("hpdi", "INSERT INTO T_HPDI_COLLATASK VALUES (?)", task);
+        }
+        collaTaskEntry(202L, TAX, 103L);
+        collaTaskEntry(203L, CSI, 103L);
+        // No salary rule has id 103, so task 204 gets no app.
+        collaTaskEntry(204L, SAL, 103L);
+        // One task with entries of both classes is linked to both apps.
+        collaTaskEntry(205L, TAX, 103L);
+        collaTaskEntry(205L, CSI, 103L);
+        run();
+        String expected = "[202:app-tax, 203:app-csi, 205:app-csi, 205:app-tax]";
+        assertEquals(expected, rows("T_HPDI_COLLATASKAPP"));
+        // No task center or bill was stored, so their link tables stay empty.
+        assertEquals("[]", rows("T_HPDI_TASKCENTERAPP"));
+        assertEquals("[]", rows("T_HPDI_SUMVBILLAPP"));
+        // A second run must not add the links again.
+        run();
+        assertEquals(expected, rows("T_HPDI_COLLATASKAPP"));
     }
 
     private static long template(String appId) {
         // With no app id, the template is saved with a null bizapp.
         Object app = appId == null ? null : save(create("hbss_bizapp", "id", appId, "number", appId));
         return save(create("hsbs_payrollactgtpl", "number", "TPL-" + appId, "bizapp", app)).getLong("id");
+    }
+
+    /** Stores a rule in the given rule table whose template points to the given app, or to none. */
+    private static void rule(String table, long ruleId, String appId) {
+        // The columns are the rule id, then its template id.
+        sql("hpdi", "INSERT INTO " + table + " VALUES (?, ?)", ruleId, template(appId));
+    }
+
+    /** Stores one collaboration-task entry naming a rule class and a rule version id. */
+    private static void collaTaskEntry(long taskId, String ruleClass, long ruleVid) {
+        sql("hpdi", "INSERT INTO T_HPDI_COLLATASKENT(FID, FCOLLARULECLASS, FCOLLARULEVID) VALUES (?, ?, ?)", taskId,
+            ruleClass, ruleVid);
     }
 
     private static void run() {
